On another user's brand page the follow controls and fans count drift away from the real follow relation. Scroll events bring the follow bar back even when the user is already followed or blacklisted, and on one's own page, which has no bar, the same event fails. Blacklisting a followed user leaves the fans count too high and the app-wide follow record stale. Following a very popular user pushes the count past its 99999 display limit, and refreshing the page's user leaves the controls unchanged. Count, controls and follow record should always agree with the user's current follow and blacklist state.

The root of this is that the page keeps the follow relation in two places. There is a private `focus` flag and a working `fans` number, and there is `useInfo`, which carries `is_follow_new`, `is_ban` and `fans`. `initBrandInfoView` copies from `useInfo` into the flag and the number, but the follow and unfollow observers only change the copies. From the first successful follow onward, `useInfo` is wrong, and every decision depends on which copy it happens to read.

The most visible symptom is in `showAni`. For a type "1" event with direction 1 it makes `popView` visible whenever it is not visible already, and it consults neither `focus` nor `is_ban`. The `check` method has just hidden the bar because the user is followed, and the next scroll event puts it back. A blacklisted user gets the same treatment: `checkBlackList` hides everything, and direction 1 then offers a follow that the blacklist is meant to rule out.

The same handler has a second problem on the user's own page. It calls `popView.getVisibility()` directly, and from what I know of this fragment the bar is only created for somebody else's page, so the field is null there and the handler throws. This can happen easily, because the event goes to every registered page. The home screen's `MeFragment` hosts one of these fragments for the logged-in user, while `UserCenterActivity` hosts another on top of it. Scrolling in the second probably reaches the first as well.

The ban branch in `actionBlack` clears `is_follow_new` and `focus` and hides the three controls, and its own comment says that a ban also ends the follow. Yet the fans number is left alone, and so is the record that both observers write through `addFollowUserId`. Take a followed user with 10 fans. Today a ban leaves 10 on screen. After an unban the bar returns, a new follow adds one, and the page shows 11 although the viewer is the same single fan as before. With the new lines the ban takes the count to 9 and the new follow brings it back to 10.

The count has one more flaw. The clamp to 0..99999 is applied only in `initBrandInfoView`; the observers add or subtract one and write the text directly. A user with 120000 fans is shown as 99999, and a follow then displays 100000, past the limit the page sets for itself. At the other end, an unfollow when the copy is 0 displays -1. Under the new lines the first case stores 120001 on `useInfo` and still shows 99999, and the second stays at 0.

I want one owner for the relation, and `useInfo` is the natural choice. It already holds all three values, the blacklist response already updates it in place, and it is what `refreshUserInfo` replaces. So `focus` goes away in favour of a small `isFollowed` query that keeps the existing rule that only 1 means followed, and `fans` remains purely as the number on screen.

All changes of the relation then pass through one method, `changeFollow`. It sets `is_follow_new`, moves `useInfo.fans` by one without letting it go below zero, renders the number, updates the controls and records the change with `JApplication`. The follow observer calls it with true, the unfollow observer and the ban branch with false. The ban therefore gets the count and the record for free instead of needing its own copy of those steps.

The method returns early when the requested state is already the current one, and that guard matters more than it looks. The observers are bound to the view lifecycle while the view model belongs to the fragment, so a recreated view is probably handed the last result again. Today that is partly masked, because the stale `useInfo` resets the copies first. Once the follow is stored on `useInfo`, a repeated result without the guard would count the same follow twice. The guard also means that banning someone who was not followed leaves the count untouched.

The guard does not cover every replay. If an unfollow was followed by a new follow, a recreated view may receive both old results, with the unfollow last, and end up unfollowed. The present lines end in the same wrong state, so this is not a regression. I considered accepting results only while a request from this fragment is pending, but that would drop an answer that arrives after the fragment has been recreated. A proper cure belongs in the view model, and I leave it there.

For the controls I fold `check` into `checkBlackList`, so that one method weighs both facts. Keeping two methods is what lets a caller pick the one that ignores the ban: a follow result arriving after a ban would run `check` and show the unfollow button. The surviving name is `checkBlackList`, because it is not private and something else in the package may call it, whereas `check` is private. It shows the header button and the line for a followed, unbanned user, the bar for an unfollowed, unbanned one, and nothing for a banned one.

With that in place `showAni` becomes simple. Direction 0 still hides the bar, and direction 1 asks `checkBlackList` for the right state instead of forcing the bar visible. An unfollowed, unbanned user sees what they see today. I could have added the two conditions to the direction 1 branch directly, but that would be a second copy of the rule. A page with no bar returns before looking at the event, and other types and directions remain ignored.

`refreshUserInfo` needs attention too. It re-renders the header and resets `focus`, but nothing applies the matching visibility, so on another user's page a refreshed user could carry the old controls. It now ends with `checkBlackList`. The caller I know of is `MeFragment`, which refreshes the logged-in user's page. There the bar does not exist, so the method returns at once and the controls on that page are not touched.

One consequence reaches past the header. Because `useInfo.fans` now follows the relation, whatever else reads it, probably the launch of the fans list, gets the updated number rather than the one loaded with the page. I keep the raw count there and clamp only for display, so a count above 99999 is not cut down for other readers. The parcel in the arguments is probably the same object, which would also help the page come back with the current state.

A test should pin down the transitions rather than single lines. From 10 fans and unfollowed, a follow gives 11, the unfollow button and no bar, and a second identical result still gives 11. A ban from there gives 10, no controls, and an unfollow record; an unban brings the bar back. A direction 1 event must leave the bar hidden for a followed or banned user and show it otherwise, and must do nothing on one's own page. Counts of 120000 and 0 cover the two ends of the display range.

@@ -3,10 +3,11 @@
  * follow controls when the page belongs to someone else. newInstance packs the user and a
  * canReturn flag into arguments; onCreate reads them, onCreateView binds the views, and
  * onViewCreated fills the header, sets up the pager and then observes UserOperationViewModel.
- * Follow and unfollow go through the view model, whose results change the fans count and the focus
- * flag; check() maps focus to either the bottom follow bar or the header unfollow button.
- * Blacklist changes are sent as Volley POSTs from actionBlack, and ShowAniEvent posts show or hide
- * the follow bar.
+ * Follow and unfollow go through the view model; their results, and a ban, change the follow state
+ * and the fans count on useInfo through changeFollow. checkBlackList() maps that state and is_ban
+ * to the bottom follow bar, the header unfollow button or neither. Blacklist changes are sent as
+ * Volley POSTs from actionBlack, and ShowAniEvent posts hide the follow bar or bring it back while
+ * the user can still be followed.
  */
 package com.lorroro.m.ui.acitivty.userCenter;
 
@@ -154,8 +155,8 @@
     private String homeTitle;
 
     /**
-     * Working copy of the fans count, clamped to 0..99999 on render and moved by one on each
-     * follow or unfollow result.
+     * The fans count as displayed: a copy of useInfo.fans that showFans clamps to 0..99999. Follow
+     * changes are made on useInfo, which keeps the unclamped count.
      */
     int fans = 0;
     /**
@@ -223,33 +224,44 @@
                         ToastUtil.show(getActivity(), ex.getMessage());
                     }
                 });
-        userOperationViewModel.followResult.observe(getViewLifecycleOwner(), data -> {
-            // Example: with 10 fans, a successful follow shows 11 and switches to the unfollow
-            // button through check().
-            fans += 1;
-            tvFansBrand.setText(fans + "");
-            focus = true;
-            check();
-            // Records the uid in the app-wide follow set, tagged as followed from another page;
-            // unFollowResult below records the unfollow the same way.
+        userOperationViewModel.followResult.observe(getViewLifecycleOwner(), data -> changeFollow(true));
+        userOperationViewModel.unFollowResult.observe(getViewLifecycleOwner(), data -> changeFollow(false));
+    }
+
+    /**
+     * Moves the shown user to the given follow state: updates useInfo, the displayed fans count, the
+     * follow controls and the app-wide follow set.
+     */
+    private void changeFollow(boolean followed) {
+        // A result may be delivered again to a recreated view, and a ban may hit a user who was not
+        // followed; neither may move the count.
+        if (followed == isFollowed()) {
+            return;
+        }
+        // Example: with 10 fans, a follow gives 11 and an unfollow or a ban gives 9.
+        int count = Math.max(useInfo.fans, 0);
+        useInfo.fans = followed ? count + 1 : Math.max(count - 1, 0);
+        useInfo.is_follow_new = followed ? 1 : 0;
+        fans = useInfo.fans;
+        showFans();
+        checkBlackList();
+        // Records the uid in the app-wide follow set, either as followed from another page or as
+        // unfollowed.
+        if (followed) {
             JApplication.getInstance().addFollowUserId(useInfo.uid, UserOperationViewModel.FollowFrom.follow_from_other);
-        });
-        userOperationViewModel.unFollowResult.observe(getViewLifecycleOwner(), data -> {
-            fans -= 1;
-            tvFansBrand.setText(fans + "");
-            focus = false;
-            check();
+        } else {
             JApplication.getInstance().addFollowUserId(useInfo.uid, UserOperationViewModel.FollowFrom.unfollow);
-        });
-    }
-
-    /**
-     * Re-renders the header and focus flag from the new user; the pager adapter built in initView
-     * keeps the tabs and user it was created with.
+        }
+    }
+
+    /**
+     * Re-renders the header and the follow controls from the new user; the pager adapter built in
+     * initView keeps the tabs and user it was created with.
      */
     public void refreshUserInfo(HZUserInfo userInfo) {
         useInfo = userInfo;
         initBrandInfoView();
+        checkBlackList();
     }
 
     @Override public void onDestroyView() {
@@ -259,8 +271,8 @@
     }
 
     /**
-     * Fills the header from useInfo and picks the tab array and focus flag; it only sets focus,
-     * and check() applies the matching visibility.
+     * Fills the header from useInfo and picks the tab array; the follow controls are left to
+     * checkBlackList().
      */
     private void initBrandInfoView() {
         if (JApplication.uid.equals(useInfo.uid)) {
@@ -292,21 +304,17 @@
             useInfo.counter.follow = 0;
         }
         tvPrivateBrand.setText(useInfo.counter.follow + "");
+        showFans();
+        tvAddressBrand.setText(useInfo.remark);
+    }
+
+    /**
+     * Clamps the displayed fans count and writes it to the header.
+     */
+    private void showFans() {
         // Example: a count of 120000 shows as 99999 and a count of -3 shows as 0.
-        if (fans < 0) {
-            fans = 0;
-        }
-        if (fans > 99999) {
-            fans = 99999;
-        }
+        fans = Math.min(Math.max(fans, 0), 99999);
         tvFansBrand.setText(fans + "");
-        tvAddressBrand.setText(useInfo.remark);
-        // Only 1 means followed; any other value clears focus.
-        if (useInfo.is_follow_new == 1) {
-            focus = true;
-        } else {
-            focus = false;
-        }
     }
 
     /**
@@ -470,7 +478,13 @@
     }
 
     UserOperationViewModel userOperationViewModel;
-    private boolean focus = false;
+
+    /**
+     * Only 1 means followed; any other value counts as not followed.
+     */
+    private boolean isFollowed() {
+        return useInfo.is_follow_new == 1;
+    }
 
     /**
      * Bindings are made here so every bound field is set before onViewCreated runs.
@@ -484,18 +498,18 @@
     //显示隐藏关注按钮
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void showAni(ShowAniEvent showAniEvent) {
-        // Only type "1" events act: direction 0 hides the bar and direction 1 shows it, and other
-        // directions are ignored.
+        // The event reaches every registered page, and the user's own page has no follow bar.
+        if (popView == null) {
+            return;
+        }
+        // Only type "1" events act: direction 0 hides the bar and direction 1 brings it back if the
+        // user is neither followed nor blacklisted; other directions are ignored.
         if (showAniEvent.getType().equals("1")) {
             if (showAniEvent.getDirection() == 0) {
-                if (popView.getVisibility() == View.VISIBLE) {
-                    popView.setVisibility(View.GONE);
-                }
+                popView.setVisibility(View.GONE);
             }
             if (showAniEvent.getDirection() == 1) {
-                if (popView.getVisibility() != View.VISIBLE) {
-                    popView.setVisibility(View.VISIBLE);
-                }
+                checkBlackList();
             }
         }
     }
@@ -545,19 +559,15 @@
                     if (url.contains("cancelBan")) {
                         //解除黑名单
                         useInfo.is_ban = 0;
-                        // After an unban, check() restores the follow controls from the current
-                        // focus flag.
-                        check();
                     } else {
                         useInfo.is_ban = 1;
-                        // A ban also ends the follow, so focus is cleared and all three follow
-                        // controls are hidden.
-                        useInfo.is_follow_new = 0;
-                        focus = false;
-                        vhIvPrivate.setVisibility(View.GONE);
-                        viewLine.setVisibility(View.GONE);
-                        popView.setVisibility(View.GONE);
+                        // A ban also ends the follow, so a followed user loses one fan and is
+                        // recorded as unfollowed.
+                        changeFollow(false);
                     }
+                    // Hides all follow controls after a ban and restores the right one after an
+                    // unban, also when the follow state itself did not change.
+                    checkBlackList();
                     // Tells the blacklist screen the new is_ban value for this uid.
                     BlackListActivity.Companion.sendBlackRefresh(context, useInfo.is_ban, beblacked_uid);
                 }
@@ -572,28 +582,21 @@
         mQueue.add(fastJson);
     }
 
-    //判断button是否可见
-    private void check() {
-        if (focus) {
-            vhIvPrivate.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-            popView.setVisibility(View.GONE);
-        } else {
-            viewLine.setVisibility(View.GONE);
-            vhIvPrivate.setVisibility(View.GONE);
-            popView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    //检查黑名单
+    /**
+     * Applies the follow and blacklist state of useInfo to the follow controls: the header button
+     * and line for a followed user, the bottom bar for one not followed, nothing for a banned one.
+     */
     void checkBlackList() {
-        if (useInfo.is_ban == 1) {
-            viewLine.setVisibility(View.GONE);
-            vhIvPrivate.setVisibility(View.GONE);
-            popView.setVisibility(View.GONE);
-        } else {
-            check();
-        }
+        // Without a follow bar this is the user's own page, where the controls stay as initView
+        // left them.
+        if (popView == null) {
+            return;
+        }
+        boolean banned = useInfo.is_ban == 1;
+        int unfollowVisibility = !banned && isFollowed() ? View.VISIBLE : View.GONE;
+        vhIvPrivate.setVisibility(unfollowVisibility);
+        viewLine.setVisibility(unfollowVisibility);
+        popView.setVisibility(banned || isFollowed() ? View.GONE : View.VISIBLE);
     }
 
     View.OnClickListener onOtherOperationClickListener = otherOperationItemView -> {
